The rebate and compensation list loader is hard to follow. The page request sits as an anonymous callback inside the summary request's success handler, so the row-filling logic is buried two levels deep. The same failure handling is also written out twice, once per request. Anyone changing how failures reach the view has to find and update both copies and keep them identical.

Please flatten this into two readable steps with a single shared failure path. Behaviour must stay exactly the same: the same requests in the same order, the same totals on each row, and the same callbacks.

Today `getRebateandcompensationdatapage` builds one parameter map and sends two requests with it. The first is `getsumrebateandcompensation`. Its `getData` parses the month summaries into `pojo`, a map from month string to total. Only then, still inside that `getData`, does it create a second `NetCallBack` for `getRebateandcompensationdatapage`. That second callback has its own `getData` and its own `error`. The page request, the row loop and the success callback therefore sit inside an anonymous class that is itself inside another anonymous class. Both `error` overrides contain the same single statement, `callBack.onFail(res.body().getMessage())`.

The awkwardness is structural rather than functional. The second step has no reason to be an inline anonymous class inside the first. It depends only on three values: the shared `map`, the `pojo` built in the first step, and the caller's `callBack`. Those are exactly the parameters it needs, so it can live in a private method of its own. The summary callback's `getData` then ends by handing off to that method. That reads like the two-step description in the header comment.

The duplicated failure line is the other half. Each request reports failure by taking the message from the response body and passing it to `onFail`. If that ever changes, for example to handle a missing body, both copies must change together. I want one small private helper that takes the callback and the response, and both `error` overrides call it. I keep the expression itself exactly as it is, because the task is to remove duplication, not to change what a failure looks like. If `res.body()` can be null today, it still can afterwards. That stays out of scope.

I considered going further: moving the parameter building and the summary parsing into helpers as well. That would touch much more code without making the control flow any clearer. The real tangle is the nesting and the repeated error body. The parameter block already reads top to bottom, and `SubsidyListPresenter` only constructs this model through `new SubsidyListModel()`, so nothing outside needs those pieces on their own. I also considered merging the two `NetCallBack` subclasses into one reusable class. Their `getData` bodies do different things, though, so a shared class would only move the difference into a flag or a lambda. Extracting just the common failure statement is the smallest honest shared piece.

Java capture rules matter here. The page callback currently reads `map`, `pojo` and `callBack` as effectively final locals. In the new method they become method parameters that are never reassigned, so the anonymous class can still capture them. `pojo` is still built in the summary callback and passed along unchanged. The lookup `pojo.get(key)==null?"0.0":pojo.get(key)` and the `substring(0,7)` key stay character for character inside the moved loop.

The behaviour has to match on every path. If the summary request fails, its `error` now calls the shared helper, which calls `onFail` with the body's message, and the page request is never sent. That is the same as now. If the summary succeeds but the page request fails, the page callback's `error` calls the same helper with the same message. If both succeed but the page entity parses to null, the `if(resData!=null)` guard still skips everything and no callback fires, as the existing comment says. I move that comment with the code so it stays true.

A worked example helps me check the totals. Suppose the summary parses to one item with Months 2019-01 and Money 1500.0. The page then has two rows, with AccountDate values 2019-01-09 00:00:00 and 2019-02-03 00:00:00. Today `pojo` holds 2019-01 mapped to "1500.0". The first row's key is 2019-01, so it gets "1500.0". The second row's key is 2019-02, which is missing from the map, so it gets "0.0". `onSuccess` then receives the bean. Under the new structure, `pojo` is built by the same lines and passed into the new method. The loop there computes the same keys and assigns the same two values, and `onSuccess` receives the same bean.

A second example is a summary whose entity parses to null. `pojo` stays empty in both versions. Every row of the page therefore gets "0.0", and `onSuccess` fires once if the page itself parses.

No other file needs to change. The public method keeps its name, parameters and behaviour, and the imports already cover everything the new methods use: `Map`, `INetworkCallback`, `NetCallBack`, `DataObject`, `Response`, `RetrofitUtil` and `APIInterface`. The header comment still describes two chained requests sharing one parameter map, a success path that fills `totalAmount`, and failures going to `onFail` with the body's message. All of that remains accurate.

A test should stub the API so it can drive each path. On a summary failure, `onFail` fires once with the body message and the page endpoint is never called. On a page failure after a successful summary, `onFail` fires once with the page response's message. On full success, rows get their month total or "0.0" as in the example, and `onSuccess` fires exactly once. On a null page entity, neither callback fires.

@@ -68,41 +68,52 @@
                     pojo.put(item.getMonths(),String.valueOf(item.getMoney()));
                 }
 
-                RetrofitUtil.createApi(APIInterface.class).getRebateandcompensationdatapage(map).enqueue(new NetCallBack<String>() {
-                    @Override
-                    public void getData(DataObject<String> res) {
-                        String result = res.getEntity();
-                        SubsidyListBean resData = JSONObject.parseObject(result, SubsidyListBean.class);
-                        if(resData!=null){
-                            for (SubsidyListBean.RowsBean item : resData.getRows()){
-                                // The first seven characters of AccountDate form the month key, so
-                                // 2019-01-09 00:00:00 looks up 2019-01; rows whose month has no
-                                // summary entry get 0.0.
-                                String key = item.getAccountDate().substring(0,7);
-                                String value = pojo.get(key)==null?"0.0":pojo.get(key);
-                                item.setTotalAmount(value);
-                            }
-
-                            // Reached only when the page parses to a non-null bean; otherwise no
-                            // callback fires for this request.
-                            callBack.onSuccess(resData);
-
-                        }
-                    }
-
-                    @Override
-                    public void error(Response<DataObject<String>> res) {
-                        callBack.onFail(res.body().getMessage());
-                    }
-                });
+                loadPage(map, pojo, callBack);
             }
 
             @Override
             public void error(Response<DataObject<String>> res) {
-                callBack.onFail(res.body().getMessage());
+                reportFail(callBack, res);
             }
         });
 
 
     }
+
+    // Second step: fetches the page with the same parameter map and fills each row's totalAmount
+    // from the month totals collected by the first step.
+    private void loadPage(Map<String,String> map, Map<String,String> pojo, INetworkCallback<SubsidyListBean> callBack) {
+        RetrofitUtil.createApi(APIInterface.class).getRebateandcompensationdatapage(map).enqueue(new NetCallBack<String>() {
+            @Override
+            public void getData(DataObject<String> res) {
+                String result = res.getEntity();
+                SubsidyListBean resData = JSONObject.parseObject(result, SubsidyListBean.class);
+                if(resData!=null){
+                    for (SubsidyListBean.RowsBean item : resData.getRows()){
+                        // The first seven characters of AccountDate form the month key, so
+                        // 2019-01-09 00:00:00 looks up 2019-01; rows whose month has no
+                        // summary entry get 0.0.
+                        String key = item.getAccountDate().substring(0,7);
+                        String value = pojo.get(key)==null?"0.0":pojo.get(key);
+                        item.setTotalAmount(value);
+                    }
+
+                    // Reached only when the page parses to a non-null bean; otherwise no
+                    // callback fires for this request.
+                    callBack.onSuccess(resData);
+
+                }
+            }
+
+            @Override
+            public void error(Response<DataObject<String>> res) {
+                reportFail(callBack, res);
+            }
+        });
+    }
+
+    // Both requests report a failure the same way: the response body's message goes to onFail.
+    private void reportFail(INetworkCallback<SubsidyListBean> callBack, Response<DataObject<String>> res) {
+        callBack.onFail(res.body().getMessage());
+    }
 }
